While someone drags the eye slider, nothing tells them which stop it will settle on. The bar follows the finger freely and only jumps to the nearer end of its range on release, so the result can come as a surprise. Please give a light haptic tick during a drag each time the stop the slider would settle on changes. Moves that keep the same stop should stay silent, and so should progress set from code outside a drag, including the final snap. The values published during a drag and on release must stay as they are.

The slider has two kinds of position. During a drag, onProgressChanged copies seekBar.getProgress() straight into the real-time observer, so any value goes through. On release, onStopTrackingTouch finds the range the progress falls in, picks the nearer end, sets that on the bar and posts it. The stop therefore exists only as a local value computed after the finger has lifted. Nothing earlier in the gesture knows it, and onStartTrackingTouch is empty, so there is no point today at which the user could be told.

The comment above the snapping code gives the case that matters: 37 is 12 from 25 and 13 from 50, so it snaps to 25, while 38 snaps to 50. One unit of movement decides between results that are 25 apart, and a finger on a small bar has no way to feel that line. A tick exactly there tells the user that letting go now gives a different result.

To tick at the right moment I need the same answer the release gives, at any time during the drag. The lookup has to become something both callbacks can use, so I move it into a private nearestStop method. A second, simplified calculation for the tick, such as rounding to a multiple of 25, would be shorter, but it could drift from the ranges held by the slider view, and a tick that disagrees with the snap is worse than none.

The present lookup spells out the same test for indexes 0 to 3, repeating every list access. In the shared method I write it as a loop over those four indexes, in the same order, with the same inclusive comparisons and the same isLeft2 call, returning at the first match. The order matters: 25 lies in both range 0 and range 1, and range 0 must still win. Outside every range the old code leaves endIndex at 0, and the method returns 0 there too. I keep the count at four instead of asking the list for its size, so that the set of ranges consulted does not change.

The other piece is memory of the last stop. A field, dragStop, holds the stop for the current drag position, with -1 meaning that no drag is under way; every stop comes from a range end or is 0, so with ranges covering 0 to 100 the marker cannot clash. Starting a drag records the stop at that point, so the first small movement gives no false tick. Each progress change during the drag compares the new stop with the recorded one, and only a difference updates the field and calls performHapticFeedback with CLOCK_TICK.

I considered using the boolean argument of onProgressChanged to separate finger movement from code. The existing comment says that flag is deliberately ignored, and a custom vertical bar probably moves itself through setProgress, in which case the flag could be false even under a finger. Start and stop tracking are a firmer sign of a drag. On release I clear the field before bar.setProgress, so the snap stays silent, and a value set later from code does too.

Take a drag that starts at 30. Under the present lines, moving to 37 and then 38 only publishes 37 and 38 in real time, and release at 38 sets and posts 50. Under the new lines dragStop starts at 25, 37 leaves it at 25 with no tick, and 38 changes it to 50 with one tick; release still sets and posts 50. For a touch that jumps straight from 0 to 80, the stop goes from 0 to 75 in one change, so there is one tick, not one for each stop passed over.

A finger hovering between 37 and 38 ticks on every crossing. I accept that, because each of those crossings does change the outcome, and a dead zone would let the tick and the snap disagree. Haptic feedback requested through the view also respects the view's own setting, so a bar with it disabled stays quiet. EyeSliderView constructs the listener with itself and the bar, and that constructor call needs no change.

A test should pin the snapped value for every progress from 0 to 100, with 25, 37 and 38 named explicitly, since the lookup is the part being reshaped. It should then check that a drag from 30 to 37 gives no tick, that going on to 38 gives one, and that the real-time observer still receives each raw value. Last, it should set the progress from code before any drag and after a release, and expect no tick in either case.

@@ -2,10 +2,12 @@
  * Turns seek bar events into the slider view's LiveData. Each progress change is copied to the
  * real-time value. On release, the brush flag is raised and a task is queued to lower it 500 ms
  * later. The progress is then snapped to the nearer end of its 25-wide range, set on the bar and
- * published.
+ * published. During a drag, the bar gives a haptic tick each time the stop it would snap to
+ * changes.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.eye;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.caldebex.fotorsdk.widget.ThumbCenterVerticalSeekBar;
@@ -19,6 +21,11 @@
     }
 
     final EyeSliderView sliderView;
+
+    private static final int NO_DRAG = -1;
+
+    // The stop the bar would snap to if released now, or NO_DRAG while no drag is under way.
+    private int dragStop = NO_DRAG;
 
     public static void resetBrushView(EyeSliderView sliderView) {
         hideBrushView(sliderView);
@@ -36,10 +43,19 @@
         // onStopTrackingTouch can also arrive here, so the real-time value finishes on the snapped
         // stop.
         sliderView.getProgressRealTimeObserver().setValue(seekBar.getProgress());
+        // Tick only during a drag, so progress set from code at other times stays silent.
+        if (dragStop != NO_DRAG) {
+            final int stop = nearestStop(seekBar.getProgress());
+            if (stop != dragStop) {
+                dragStop = stop;
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStop = nearestStop(seekBar.getProgress());
     }
 
     @Override
@@ -50,29 +66,28 @@
         // second after each release.
         seekBar.postDelayed(new SliderResetTask(sliderView), 500L);
 
-        // Snap the progress to the nearer end of the range it falls in.
-        int realProgress = seekBar.getProgress();
-        int endIndex = 0;
-        // Example: 37 falls in (25,50) and is 12 from 25 against 13 from 50, so it snaps to 25,
-        // while 38 snaps to 50. The value 25 matches range 0 first and stays 25. A value outside
-        // 0..100 matches no range, so endIndex stays 0.
-        if (realProgress <= sliderView.getRangList().get(0).getSecond() && sliderView.getRangList().get(0).getFirst() <= realProgress) {
-            endIndex = (sliderView.isLeft2(sliderView.getRangList().get(0).getFirst(), sliderView.getRangList().get(0).getSecond(), progress)) ? sliderView.getRangList().get(0).getFirst() : sliderView.getRangList().get(0).getSecond();
-        } else
-        if (realProgress <= sliderView.getRangList().get(1).getSecond() && sliderView.getRangList().get(1).getFirst() <= realProgress) {
-            endIndex = (sliderView.isLeft2(sliderView.getRangList().get(1).getFirst(), sliderView.getRangList().get(1).getSecond(), progress)) ? sliderView.getRangList().get(1).getFirst() : sliderView.getRangList().get(1).getSecond();
-        } else
-        if (realProgress <= sliderView.getRangList().get(2).getSecond() && sliderView.getRangList().get(2).getFirst() <= realProgress) {
-            endIndex = (sliderView.isLeft2(sliderView.getRangList().get(2).getFirst(), sliderView.getRangList().get(2).getSecond(), progress)) ? sliderView.getRangList().get(2).getFirst() : sliderView.getRangList().get(2).getSecond();
-        } else
-        if (realProgress <= sliderView.getRangList().get(3).getSecond() && sliderView.getRangList().get(3).getFirst() <= realProgress) {
-            endIndex = (sliderView.isLeft2(sliderView.getRangList().get(3).getFirst(), sliderView.getRangList().get(3).getSecond(), progress)) ? sliderView.getRangList().get(3).getFirst() : sliderView.getRangList().get(3).getSecond();
-        }
-
+        // The drag ends here, so the snap below gives no tick.
+        dragStop = NO_DRAG;
+        final int endIndex = nearestStop(progress);
         bar.setProgress(endIndex);
         // The bar moves at once, but observers of the snapped progress get it only after the
         // main-thread post.
         sliderView.getProgressObserver().postValue(endIndex);
     }
 
+    // Returns the nearer end of the first of the four ranges that holds the progress.
+    private int nearestStop(int progress) {
+        // Example: 37 falls in (25,50) and is 12 from 25 against 13 from 50, so it snaps to 25,
+        // while 38 snaps to 50. The value 25 matches range 0 first and stays 25. A value outside
+        // 0..100 matches no range, so the result is 0.
+        for (int i = 0; i < 4; i++) {
+            final int first = sliderView.getRangList().get(i).getFirst();
+            final int second = sliderView.getRangList().get(i).getSecond();
+            if (first <= progress && progress <= second) {
+                return sliderView.isLeft2(first, second, progress) ? first : second;
+            }
+        }
+        return 0;
+    }
+
 }
